HeadersBuilder can add a header and remove every header of a name, but it cannot replace one or say what it already holds. Anyone who wants a name to carry exactly one value must call removeAll and then add, which always moves the header to the end, and must dig through the raw list to see current values. Please provide `set(name, value)`, which leaves the name with that single value where its first match stood, or last if there was none, and `values(name)`, which returns all its current values in order. Names match regardless of case, and existing calls behave as before.

The builder keeps everything in one flat list, namesAndValues, with a name at each even index and its value right after it. add puts both entries at the end and trims only the value. It never looks at what is already there, so adding the same name twice gives two pairs, and build passes both on to Headers. That is right for headers that may repeat, but it leaves no direct way to say that a name should have exactly one value.

The workaround today is removeAll followed by add. It gets the count right but loses the position. Take a list of Host, b, Accept, a, User-Agent, u, accept, c. Removing accept leaves Host, b, User-Agent, u, and adding Accept with the value " d " then gives Host, b, User-Agent, u, Accept, d. The header has moved behind User-Agent, although the caller only wanted to change its value. Reading is worse: a caller who wants to know what is set must walk the untyped list, remember the pairing, and cast.

With set, the same input finds its first match at index 2. The two matching pairs go, leaving Host, b, User-Agent, u, and the new pair goes in at indexes 2 and 3. The result is Host, b, Accept, d, User-Agent, u. Asking values for accept on the starting list gives a and c, in that order, and after the set it gives only d.

I build set on top of removeAll instead of overwriting the first pair and deleting the later ones. Overwriting would need a removal that starts partway through the list, so removeAll would have to be split or its loop repeated. Removing every match and inserting at the remembered index needs neither. It is safe because the index belongs to the first match: nothing before it is removed, so it still marks the same gap, and it can never exceed the size of the shortened list. When there is no match, set simply hands over to add, so the trimming and the position at the end come from the code that already defines them.

For reading I return a list of values and not a single one. add allows repeats, so a single result would force a choice between the first and the last value, and either choice would hide data from the caller. A list avoids that, and an empty list covers the missing name without a null. It is also a fresh list, so a caller who keeps it does not see later changes to the builder.

Both operations need the same search, so I give them one small helper that takes a name and a starting index and steps by two. Stepping by two matters: for a list holding X and then Accept, a search for Accept must find nothing, because Accept is a value there. A plain indexOf over the list would report index 1 and would also be sensitive to case. The comparison ignores case because removeAll already treats A and a as the same name in its own worked example, and set would leave stray duplicates if the two disagreed. I leave the removeAll loop alone; it does its job, and rewriting it on the helper would gain little.

A few details deserve a decision. The name given to set is stored with the caller's spelling, so setting ACCEPT over accept leaves ACCEPT, just as removing and adding would. The name is not trimmed, which matches add. The list is untyped, and the class comment says it can also be read as tag entries; the helper casts each name it visits to String, so using the new calls on a list of tag entries fails on the cast, much as build does with its own cast of every element. I see no reason to soften that.

The comments need to keep up. The opening one lists which functions treat the list as names and values, so set and values belong in it. The comment on add should say that earlier pairs for the name stay, since a reader now has to choose between the two calls. No existing signature changes, and add, build and removeAll keep their bodies, so present callers should notice nothing.

Tests should pin down the position first: a set on a name in the middle keeps it in the middle, and a repeated name in mixed case collapses to one pair at the first place. Then come a set on an absent name, which goes last, and a value with surrounding spaces, which comes out trimmed. For values I would check the order of repeats, the empty result, and the case where another header's value equals the requested name. One check that add still keeps duplicates would guard the difference between the two calls.

@@ -1,7 +1,7 @@
 /*
- * Keeps one untyped list that add, build and removeAll treat as alternating header names and
- * values, while getTag and getAssignableTags read the same list as tag entries matched by class
- * assignability.
+ * Keeps one untyped list that add, set, values, build and removeAll treat as alternating header
+ * names and values, while getTag and getAssignableTags read the same list as tag entries matched
+ * by class assignability.
  */
 package headers
 
@@ -25,10 +25,27 @@
 
     /**
      * Only the value is trimmed; the pair goes in as two entries, keeping names at even indexes.
+     * Pairs already held for the name stay; use set to replace them.
      */
     fun add(name: String, value: String) {
         namesAndValues += name
         namesAndValues += value.trim()
+    }
+
+    /**
+     * Leaves the name with this one value, trimmed as in add. The new pair takes the place of the
+     * first match, ignoring case, or goes last when there is none.
+     */
+    fun set(name: String, value: String) {
+        val first = indexOfName(name, 0)
+        if (first == -1) {
+            add(name, value)
+            return
+        }
+        removeAll(name)
+        // No match stands before first, so the index still marks the same place.
+        namesAndValues.add(first, name)
+        namesAndValues.add(first + 1, value.trim())
     }
 
     fun build(): Headers {
@@ -68,6 +85,19 @@
         return arrayList
     }
 
+    /**
+     * Every value held for the name, ignoring case, in list order; empty when there is none.
+     */
+    fun values(name: String): List<String> {
+        val found = ArrayList<String>()
+        var i = indexOfName(name, 0)
+        while (i != -1) {
+            found.add(namesAndValues[i + 1] as String)
+            i = indexOfName(name, i + 2)
+        }
+        return found
+    }
+
     // Names and values are stored as consecutive pairs, so matches are removed two at a time.
     fun removeAll(name: String) {
         // For [A,1,a,2] and name a, index 0 matches and the pair goes; i drops to -2 and returns
@@ -83,4 +113,16 @@
         }
     }
 
+    // start must be even: only names are compared, so a value equal to the name is no match.
+    private fun indexOfName(name: String, start: Int): Int {
+        var i = start
+        while (i < namesAndValues.size) {
+            if (name.equals(namesAndValues[i] as String, ignoreCase = true)) {
+                return i
+            }
+            i += 2
+        }
+        return -1
+    }
+
 }
